Tapping a shared dating card can end in silence. If the device is offline, or the invitation carries no dating_id, no video call starts and the user is told nothing, so the card looks broken. A dating_id that is not a valid number is worse: the tap throws. We want a short on-screen message in these cases, one text for a missing network and another for an invitation with no usable id, and the malformed id should no longer raise an exception. Tapping a valid invitation while online must still place the same call as today.

The tap on a card with a room cover ends in startVideoCall, which wraps the call in two nested conditions: NetworkUtil.isNetAvailable has to be true, and dating_id has to be neither null nor empty. Neither condition has an else branch. When one of them fails the function simply finishes, and the comment above them even says that nothing is shown to the user. From the user's side an offline tap and a tap on a dead button are the same thing.

There is a third outcome hiding behind those two. The id is converted with toInt after only an emptiness check, so any non-empty text gets that far. The "0" fallback does not help, because it covers null alone and null has already been excluded. A dating_id such as "abc", or a run of digits too large for an Int, raises NumberFormatException inside the click handler, and unless something further up catches it, that probably takes the app down. An invitation that names nobody we can call is the same situation as an empty id, so it should get the same message.

I want two texts and not one, because the user can act on them differently. Without a network, retrying later makes sense; with a bad id, no amount of retrying helps. I keep the network check first, as it is now. An offline tap on a card that also lacks an id therefore reports the network, and only reports the invitation once the device is back online. That order is a small choice, but it is worth stating in a comment, since the two conditions can hold together.

For the structure I prefer early returns to else branches on the nested ifs. With else branches each message would sit below the call, far from the condition that causes it, and the malformed id would need a try block or a third level. Converting once with toIntOrNull folds null, empty, non-numeric and out-of-range into a single null, and after that check the value is a plain Int that goes straight to AVChatManager.call. The fallback and the comment explaining why it is never used both lose their reason to exist.

Take a few inputs. Online with dating_id "1024", the present code calls with 1024, and the new code calls with 1024 and the same avatar, nickname and createdFrom value. Online with "", the present code does nothing, and the new code shows the invitation message. Online with "abc", the present code throws, and the new code shows that same message and returns. Offline with "1024", the present code is silent, and the new code shows the network message and places no call.

A platform Toast is enough here. It needs no view in the card, it does not interrupt the chat, and the context the function already receives is all it takes. Repeated taps can queue several short toasts; I accept that, because tracking the last one would put state in the view holder for little gain. The texts go into private constants at the top of the class. String resources would be the better home if the app is translated, but that means touching another file, and the constants are easy to move later.

Some silence is deliberate and stays. A dating_id equal to the user's own id is ignored before any call is considered, and telling people they cannot call themselves is not what this is about. The tap listener also remains tied to the room cover, so a card without one gains no reaction. The header comment describes the path from tap to call, so it should mention the hints and the case that remains quiet. The adapter constructs the holder with the parent and the long-click callback, and that constructor does not change.

A test should pin down that offline taps never reach AVChatManager.call and show the network text, that null, empty, "abc" and "99999999999" each show the invitation text without throwing, and that a valid id passes through with unchanged arguments. One more case is useful for the order: offline together with an empty id must give the network text, and only that one.

@@ -5,7 +5,8 @@
  * background and padding, inflate the share layout into that side's container through setView, and
  * hide the pay indicators. Only the right side runs refreshStatus. The tap listener is registered
  * only when the message has a room cover, and it leads through click and startVideoCall to
- * AVChatManager.call.
+ * AVChatManager.call. startVideoCall shows a short hint when there is no network or no usable
+ * dating_id, while a dating_id equal to the user's own id is still ignored in silence.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.pelvonor.chat.PreferenceManager
 import com.pelvonor.chat.R
@@ -34,6 +36,12 @@
  */
 class ShareDatingViewHolder(parent: ViewGroup, messageLongClickCallBack: (View, Message, Int) -> Unit)
     : BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), messageLongClickCallBack) {
+
+    private companion object {
+        // 无法发起约聊时的提示
+        const val HINT_NO_NETWORK = "网络不可用，请检查网络后重试"
+        const val HINT_INVALID_INVITATION = "邀请信息有误，无法发起约聊"
+    }
 
     override fun onBind(messageList: MutableList<Message>, message: Message, position: Int, avatar: String, leftVipLevel: String, rightVipLevel: String) {
         super.onBind(messageList, message, position, avatar, leftVipLevel, rightVipLevel)
@@ -135,21 +143,26 @@
     }
 
     private fun startVideoCall(context: Context) {
-        // If the network is unavailable or dating_id is null or empty, nothing happens and nothing
-        // is shown to the user.
-        if (NetworkUtil.isNetAvailable(context)) {
-            if (!message.data?.dating_id.isNullOrEmpty()) {
-                // The "0" fallback is never used, because the check above already excludes a null
-                // dating_id. The createdFrom value tags the call as started from a private chat.
-                AVChatManager.call(
-                    context,
-                    (message.data?.dating_id ?: "0").toInt(),
-                    message.data?.avatar.orEmpty(),
-                    message.data?.nickname.orEmpty(),
-                    createdFrom = CreateInType.PM_CHAT.value
-                )
-            }
+        // The network is checked first, so an offline tap on a card without a usable dating_id
+        // reports the network and not the invitation.
+        if (!NetworkUtil.isNetAvailable(context)) {
+            Toast.makeText(context, HINT_NO_NETWORK, Toast.LENGTH_SHORT).show()
+            return
         }
+        // Null, empty, non-numeric and out-of-range ids all end up as null here.
+        val datingId = message.data?.dating_id?.toIntOrNull()
+        if (datingId == null) {
+            Toast.makeText(context, HINT_INVALID_INVITATION, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The createdFrom value tags the call as started from a private chat.
+        AVChatManager.call(
+            context,
+            datingId,
+            message.data?.avatar.orEmpty(),
+            message.data?.nickname.orEmpty(),
+            createdFrom = CreateInType.PM_CHAT.value
+        )
     }
 
 }
